TaskDispatcher takes two steps for everything it does. Each operation it offers hands straight over to a private method that makes the real call, so a reader has to look in two places to learn what cancelling, clearing, executing, posting or delaying does. The caveats about what clearing leaves alone sit away from the method they describe, and the collaborators are declared in one place and built in another although nothing is passed in. Please simplify the class so that each operation reads in one place. Behaviour, the thread pool settings and the way callers create and use the dispatcher must stay the same.

The dispatcher is a thin front for three collaborators: a MainThreadPoster, a ThreadPoolExecutor and a DelayedTaskScheduler. That is a reasonable job for a class, but the present code does the forwarding twice. cancel calls cancelDelayed, which calls delayedScheduler.cancel; execute calls executeInBackground, which calls backgroundExecutor.execute; postToMainThread and scheduleWithDelay follow the same pattern, and clear goes through purgeQueues. Each private method has exactly one caller and takes the same arguments as that caller, so the inner layer decides nothing.

The cost is small but real. To find out what clear does I have to jump to purgeQueues, and only there do I learn that running tasks continue and that delayed or main-thread posts are untouched. That is the most important thing to know about clear, and it belongs in its body, just as the remark about only delayed tasks being cancellable already sits in cancel. The inner names also drift from the outer ones: scheduleWithDelay calls its argument delay, while scheduleDelayed calls the same value time, which makes me stop and check whether it is a duration or a moment.

The obvious way out is to let each package-private method talk to its collaborator directly. The other direction, keeping the private methods and moving more into them, makes no sense here, because there is no second caller to share them with and no extra step they could usefully hide. The names of the outer methods cannot move anyway, since DefaultTaskRunner calls postToMainThread, cancel, execute, scheduleWithDelay and clear on its dispatcher.

Construction has the same split. Four final fields are declared at the top and then filled in by a constructor that takes no parameters and does nothing but assign them. Giving each field its value where it is declared puts the type, the value and the explanatory comment together. The comment saying that the queue is kept as a field so clear can empty it then sits on the field itself, and the explanation of the 2 core threads and the maximum of 4 sits directly above the executor it describes.

Dropping the explicit constructor needs a check on access. The class is declared final with no public modifier, so the constructor the language supplies has package access, exactly like the one written out today. DefaultTaskRunner creates its instance with new TaskDispatcher() and no arguments, and that expression keeps compiling and keeps giving a fresh dispatcher with its own queue and its own pool. The present constructor declares no checked exceptions, so none of the collaborators can be throwing one that a field initialiser would be unable to pass on.

Order matters for one pair. The executor receives workQueue as an argument, so the queue has to exist first. Field initialisers run in the order they are written, and I keep the order the constructor uses: queue, poster, executor, scheduler. If somebody later moves the queue below the executor, the compiler rejects the plain reference to a field declared further down, so the mistake cannot reach a running program. The pool arguments themselves stay at 2, 4, 60L and TimeUnit.SECONDS, with the same queue and a new PriorityThreadFactory.

A delayed task makes a simple example. Today scheduleWithDelay(r, 500) calls scheduleDelayed(r, 500), where the value is renamed to time, and that calls delayedScheduler.schedule(r, 500). With the simpler form scheduleWithDelay(r, 500) calls delayedScheduler.schedule(r, 500) itself. The scheduler receives the same Runnable and the same 500 in both cases, and a later cancel(r) reaches delayedScheduler.cancel(r) either way. The NonNull annotations stay on the outer parameters, and the private methods make no runtime check of their own, so a bad argument meets the same code it meets now.

Clearing is the case with more than one step. Suppose five long tasks go to execute on a fresh dispatcher. Two of them start on the core threads and three wait in workQueue, because an unbounded queue never refuses a task and so the pool never grows past the core. Today clear calls purgeQueues, which empties the queue from three entries to none and then calls purge on the executor; the two running tasks carry on. Afterwards clear does those same two calls in the same order, with the same result.

I did consider going further in clear. Since purge only takes cancelled futures out of the queue, it has next to nothing to do right after workQueue.clear(). I could also reach the queue through the executor and do without the field. Both are tempting, but the first touches what happens if another thread submits work between the two calls, and the second gives up a choice that the existing comment explains on purpose. Neither is needed to make the class read in one place, so I leave both alone.

The comments need a little care. The two lines from purgeQueues move into clear word for word, and they stay true there because the statements under them are the same. The note in cancel, that a Runnable given to execute or postToMainThread is not removed, also remains correct, since cancel still only reaches the delayed scheduler. The thread pool explanation keeps its wording and is only wrapped again for its new indentation.

No new test is strictly required, as nothing observable is meant to change, but the behaviour worth pinning is clear. A test could block both core threads with two tasks, queue a third, call clear, release the blocked ones and check that they finish while the third never runs. That test should pass both before and after this work. The delayed and main-thread routes depend on collaborators that probably need an Android environment, so for those I would rely on whatever already exercises DefaultTaskRunner.

@@ -12,52 +12,24 @@
  */
 final class TaskDispatcher {
 
-    private final LinkedBlockingQueue<Runnable> workQueue;
-    private final MainThreadPoster mainThreadPoster;
-    private final ThreadPoolExecutor backgroundExecutor;
-    private final DelayedTaskScheduler delayedScheduler;
+    // Kept as a field so clear can empty the pending background work directly.
+    private final LinkedBlockingQueue<Runnable> workQueue = new LinkedBlockingQueue<>();
 
-    TaskDispatcher() {
-        // Kept as a field so clear can empty the pending background work directly.
-        this.workQueue = new LinkedBlockingQueue<>();
-        this.mainThreadPoster = new MainThreadPoster();
+    private final MainThreadPoster mainThreadPoster = new MainThreadPoster();
 
-        // There are 2 core threads, at most 4, and extra idle threads stop after 60 seconds.
-        // Because the queue is an unbounded LinkedBlockingQueue, ThreadPoolExecutor only creates
-        // threads beyond the core when the queue refuses a task, so at most 2 threads run.
-        this.backgroundExecutor = new ThreadPoolExecutor(
-                2,
-                4,
-                60L,
-                TimeUnit.SECONDS,
-                workQueue,
-                new PriorityThreadFactory()
-        );
-        this.delayedScheduler = new DelayedTaskScheduler();
-    }
+    // There are 2 core threads, at most 4, and extra idle threads stop after 60 seconds. Because
+    // the queue is an unbounded LinkedBlockingQueue, ThreadPoolExecutor only creates threads
+    // beyond the core when the queue refuses a task, so at most 2 threads run.
+    private final ThreadPoolExecutor backgroundExecutor = new ThreadPoolExecutor(
+            2,
+            4,
+            60L,
+            TimeUnit.SECONDS,
+            workQueue,
+            new PriorityThreadFactory()
+    );
 
-    private void cancelDelayed(@NonNull Runnable runnable) {
-        delayedScheduler.cancel(runnable);
-    }
-
-    private void scheduleDelayed(@NonNull Runnable runnable, long time) {
-        delayedScheduler.schedule(runnable, time);
-    }
-
-    private void executeInBackground(@NonNull Runnable runnable) {
-        backgroundExecutor.execute(runnable);
-    }
-
-    private void runOnMainThread(@NonNull Runnable runnable) {
-        mainThreadPoster.post(runnable);
-    }
-
-    private void purgeQueues() {
-        // Only queued background tasks are dropped. Running tasks continue, and delayed or
-        // main-thread posts are untouched.
-        workQueue.clear();
-        backgroundExecutor.purge();
-    }
+    private final DelayedTaskScheduler delayedScheduler = new DelayedTaskScheduler();
 
     /**
      * Cancel the {@link Runnable} execution.
@@ -66,14 +38,17 @@
     void cancel(@NonNull Runnable runnable) {
         // Only delayed tasks can be cancelled. A Runnable given to execute or postToMainThread is
         // not removed.
-        cancelDelayed(runnable);
+        delayedScheduler.cancel(runnable);
     }
 
     /**
      * Clear the tasks waiting to be executed by the {@link TaskDispatcher}.
      */
     void clear() {
-        purgeQueues();
+        // Only queued background tasks are dropped. Running tasks continue, and delayed or
+        // main-thread posts are untouched.
+        workQueue.clear();
+        backgroundExecutor.purge();
     }
 
     /**
@@ -82,7 +57,7 @@
      * @param runnable {@link Runnable} to execute.
      */
     void execute(@NonNull Runnable runnable) {
-        executeInBackground(runnable);
+        backgroundExecutor.execute(runnable);
     }
 
     /**
@@ -91,7 +66,7 @@
      * @param runnable {@link Runnable} to be run on the Main Thread.
      */
     void postToMainThread(@NonNull Runnable runnable) {
-        runOnMainThread(runnable);
+        mainThreadPoster.post(runnable);
     }
 
     /**
@@ -100,6 +75,6 @@
      * @param delay Time before execution in milliseconds.
      */
     void scheduleWithDelay(@NonNull Runnable runnable, long delay) {
-        scheduleDelayed(runnable, delay);
+        delayedScheduler.schedule(runnable, delay);
     }
 }
